The finished-MV list always shows every downloaded MV, so on a machine with a large collection there is no way to narrow it, for instance to one singer or a typed word.

Let the page supply its own rule for which finished MVs appear, and replace or remove that rule later. A change made once the list has been loaded should refresh it and notify the listener as usual; one made earlier simply applies to the first load. Also report how many finished MVs the rule hid, so an empty result can be told from an empty library. The unfinished count must not be affected, and without a rule nothing changes.

The only test a record meets today on its way into the shared list is whether its status equals MV_STATUS_LOADED. If it does, it goes into mData.datas; if not, it adds one to mData.numOfLoadingMV. Nothing a caller can set takes part in that decision, so a page that wants to show part of the collection has no way to ask for it.

A page could prune mData.datas itself after each load, but that is a poor place for the work. The header says the same MVPageData is held by the page and its view and changes in place, so every refill would bring the unwanted entries back until someone pruned them again. The model is where entries are admitted, so the rule belongs beside the status check.

I want the rule to be a small interface with one method that takes an MVData and answers yes or no. The alternative is a fixed option such as a singer name or a search string, but the only property of a record that this code relies on is status, and tying the model to particular text fields would make it responsible for matching. With MVFilter the page decides what matching means, and the model only decides when to ask.

The filter is asked only about finished records. An unfinished one keeps going to numOfLoadingMV whatever the filter would have said, because that number describes downloads still outstanding and not what the user is searching for. Nesting the filter check inside the status branch gives that directly, and it also means a filter author never has to think about records that are half downloaded.

Take four records, where A, B and C are finished and D is not, and suppose the page only wants A. Under the present lines the list receives A, B and C and numOfLoadingMV ends at 1. With a filter that accepts only A, the list holds A alone, numOfLoadingMV is still 1, and the new hidden count is 2. With no filter, the list is again A, B and C, the loading count is 1 and the hidden count is 0, which is today's result plus a zero.

The hidden count matters because an empty list becomes ambiguous once filtering exists. If a filter rejects all three finished records, mData.datas is empty, exactly as it is when nothing has been downloaded. A view would want to say "no match" in the first case and "nothing downloaded" in the second. I keep the number in the model, behind getNumOfFilteredMV, rather than in MVPageData, since the feature then needs no change to the shared data class.

That count has to be reset where the list is cleared and numOfLoadingMV goes back to 0. This spot sits before the check for a null or empty result, so a load that returns nothing also leaves it at 0 and not at a figure from an earlier load. It also means the old count stays paired with the old list while a new load is running, and both change together on the UI thread.

Setting a filter has to have a visible effect, so once a load has been started setFilter calls update. By the header's account that cancels any earlier load and starts a fresh one, so a filter replaced in the middle of loading does not leave two loads competing. The view registers a finish listener on the model and then calls update itself, so a filter change reaches it by the route it already uses, and it needs no second kind of notification.

Before any load has begun, mGetDataAsyncTask is still null, and in that state setFilter only remembers the filter and returns false. Starting a load there would be wasteful, because the view is about to call update anyway, and the first load might finish before a listener is in place. The return value tells the caller whether a refresh is on its way, which is useful to a page deciding whether to show a waiting state.

I considered keeping a private copy of all finished records and re-filtering that without reading storage again. It would be quicker for a user typing letter by letter, but the copy could go stale: if the page or view removes an entry from the shared list after deleting an MV, which is probably something it does, the next filter change would bring that entry back from the copy. Reloading costs a read but always starts from what is stored. For the same reason I do not skip the reload when the same filter object is passed again, since that object may hold a search text that has changed in the meantime.

The filter runs in the refill loop on the UI thread, and its comment has to say so. A simple comparison per record is cheap there, and a page can safely read its own fields from it, which would not hold on the background thread. The price is that a slow filter holds up the interface, and one that throws leaves the list partly refilled. I leave that to the filter's author, as swallowing the exception would hide a bug behind a list that merely looks short.

Tests should pin the four-record example with and without a filter, including that the unfinished record never reaches accept. They should also check that a filter rejecting everything gives an empty list with a hidden count of 3, that passing null afterwards brings all three back and returns the count to 0, and that an empty result after a filtered load leaves the count at 0. One more case should confirm that setFilter returns false before the first load and that the following update honours the filter. The header comment and the three-record example beside the loop both describe the unfiltered behaviour as the only one, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored MV list off the UI thread into a shared MVPageData, then tells a listener when
- * done. update starts a fresh load after cancelling any earlier one. Finished entries go into the
- * list and the rest are only counted. The same MVPageData is also held by the page and its view,
+ * done. update starts a fresh load after cancelling any earlier one. Finished entries that pass
+ * the optional filter go into the list. Finished entries it turns away and unfinished entries are
+ * only counted, each kind on its own. The same MVPageData is also held by the page and its view,
  * so its contents change in place on the UI thread.
  */
 package com.cynonex.MobileKTV.MV.Loaded;
@@ -19,10 +20,27 @@
 * 负责MV列表的数据的加载和保存 
 */
 public class MVLoadedModel {
+    /** 已下载MV的过滤器，决定哪些MV显示在列表中 */
+    public interface MVFilter {
+        /**
+		 * Called on the UI thread while the list is refilled, once for each finished MV, so it
+		 * should be quick. Unfinished MVs are never passed in.
+		 * 
+		 * @param data a finished MV
+		 * @return true to put it into the list, false to leave it out
+		 */
+        boolean accept(MVData data);
+    }
+
     private static final String TAG = "MVLoadedModel";
     private MVPageData mData = null;
     /** 更新完成监听 */
     private CustomListeners.IUpdateFinishListener mFinishListener = null;
+
+    /** 过滤器，null表示显示全部已下载的MV */
+    private MVFilter mFilter = null;
+    /** 最近一次加载中被过滤掉的已下载MV数量 */
+    private int mNumOfFilteredMV = 0;
 
     private boolean mLoading = false;
 
@@ -41,8 +59,40 @@
         mFinishListener = listener;
     }
 
+    /**
+	 * 设置过滤器
+	 * 
+	 * Once a load has been started, this reloads the list and the finish listener is told as for
+	 * update. Before that the filter is only remembered and applies to the first load. Passing the
+	 * same filter again also reloads, as its own conditions may have changed.
+	 * 
+	 * @param filter 过滤器, or null to show every finished MV
+	 * @return true if a reload was started
+	 */
+    public boolean setFilter(MVFilter filter) {
+        mFilter = filter;
+
+        // Nothing has been loaded yet, so there is no list to bring up to date.
+        if (mGetDataAsyncTask == null)
+            return false;
+
+        return update();
+    }
+
     public boolean isLoading() {
         return mLoading;
+    }
+
+    /**
+	 * 获取被过滤掉的已下载MV数量
+	 * 
+	 * Belongs to the last completed load. With an empty list, a value above 0 means that nothing
+	 * matched the filter, not that nothing has been downloaded.
+	 * 
+	 * @return the number of finished MVs the filter left out, 0 without a filter
+	 */
+    public int getNumOfFilteredMV() {
+        return mNumOfFilteredMV;
     }
 
     /**
@@ -72,10 +122,11 @@
 
                 if (isActived) {
                     mLoading = false;
-                    // The list and counter are reset before refilling, so each load replaces the
-                    // old contents instead of appending to them.
+                    // The list and both counters are reset before refilling, so each load replaces
+                    // the old contents instead of appending to them.
                     mData.datas.clear();
                     mData.numOfLoadingMV = 0;
+                    mNumOfFilteredMV = 0;
 
                     if (datas == null || datas.size() == 0) {
                         if (mFinishListener != null)
@@ -83,10 +134,15 @@
                     } else {
                         // copy data，状态为1的是已下载完成的MV
                         for (MVData data : datas) {
-                            // For three records where only one has MV_STATUS_LOADED, the list gets
-                            // one entry and numOfLoadingMV ends at 2.
+                            // For three records where only one has MV_STATUS_LOADED, numOfLoadingMV
+                            // ends at 2. The finished one goes into the list, or is counted in
+                            // mNumOfFilteredMV if a filter turns it away.
                             if (data.status == MVStatus.MV_STATUS_LOADED) {
-                                mData.datas.add(data);
+                                if (mFilter == null || mFilter.accept(data)) {
+                                    mData.datas.add(data);
+                                } else {
+                                    mNumOfFilteredMV++;
+                                }
                             } else {
                                 mData.numOfLoadingMV++;
                             }
